The comment composer can only be sent by tapping the send icon next to the field. On a phone that means reaching past the keyboard for a small target, while most chat-style inputs also let the keyboard's own send key submit the message. Screens that want this should be able to opt in: the soft keyboard then offers a send action, and pressing it behaves exactly like tapping the send button. Screens that don't opt in must keep today's keyboard and Enter behaviour, and the option should be switchable at runtime.

Today the only path to `observer.onSendClicked()` is the click listener on `sendButton`. The input field gets a query token receiver, a mention watcher and a text watcher, but nothing listens for editor actions. Whatever the keyboard's action key does is left to the platform defaults and the layout's input type. A comment field is probably multi-line, so that key most likely inserts a newline and the keyboard never offers a send action.

The feature has two halves. The keyboard has to be told to offer a send action, and the view has to react when that action arrives. For the reaction I register a `TextView.OnEditorActionListener` on `inputField` inside `initViews`, next to the other listeners. It only acts when the option is on and `actionId` is `EditorInfo.IME_ACTION_SEND`. It then notifies the observer with the same null check every other dispatch uses, and returns true so the key is consumed. In every other case it returns false, so the framework handles the action as it does now. Calling `onSendClicked()` rather than adding a new observer callback keeps the interface untouched. The code holding the observer already knows how to send, clear and show progress from that single entry point.

Offering the action is the subtle part. Setting `IME_ACTION_SEND` alone is not enough on a multi-line field, because keyboards swap the action key for Enter when the input type has `TYPE_TEXT_FLAG_MULTI_LINE`. The usual remedy is `setRawInputType` with that flag masked out. It changes only what the keyboard is told, so the field still wraps and grows visually. I could instead force a fixed single-line text type, but that would throw away whatever capitalisation or suggestion flags the layout sets. Masking one bit of the existing type keeps everything else.

Because the option must be switchable both ways, I capture the field's original input type and IME options in `initViews`, right after the field is configured and before anything can change them. Turning the option off restores exactly those values. I also call `restartInput` on the `InputMethodManager` when it is available. Without that, a keyboard that is already open would keep its old action key until the field regains focus.

Defaults matter for existing callers. The option starts off and the listener returns false while it is off, so the detail activity, which never calls the new setter, gets identical behaviour: same input type, same IME options, and Enter still reaches the field. No existing method changes its signature or results.

Take one example: the option is off and the user types "hi" and presses the keyboard's action key. Today and afterwards the platform handles it, most likely inserting a newline, and `onCommentTextChanged` fires through the text watcher. Now the option is on and the same key press arrives as `IME_ACTION_SEND`. The listener calls `observer.onSendClicked()` once and returns true, so no newline is inserted. The text stays in the field until the observer calls `clearInput`, as it does after a button tap.

A few edge cases. While sending, `setIsSending(true)` disables `inputField` and hides the keyboard, so no editor action can arrive and no second guard is needed. The keyboard action ignores the send icon's tint from `updateSendIcon`, just as the button's click listener does. Whether an empty comment may be sent stays the observer's decision in both paths. With no observer set, the action is still consumed but nothing is dispatched, which matches how the button silently drops the click. Actions other than send, such as IME_NULL from a hardware Enter, fall through untouched.

A test should pin down three things. With the option off, an `IME_ACTION_SEND` editor action returns false and the observer sees no send. With it on, the same action triggers exactly one `onSendClicked` and the raw input type lacks the multi-line flag. Turning it off again restores the original input type and IME options. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -13,13 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,6 +67,16 @@
      */
     public SparkCommentInputViewObserver observer;
 
+    /**
+     * When true, the keyboard's send action notifies the observer like the send button. Off by
+     * default, so the keyboard keeps the layout's own input type and IME options.
+     */
+    private boolean sendOnKeyboardAction;
+
+    // The field's input type and IME options as inflated, restored when the option is turned off.
+    private int defaultInputType;
+    private int defaultImeOptions;
+
 
     //region VIEW LIFECYCLE
     public SparkCommentInputView(Context context) {
@@ -154,6 +168,25 @@
             }
         });
 
+        // Keyboard send action, only honoured while sendOnKeyboardAction is on
+        defaultInputType = inputField.getInputType();
+        defaultImeOptions = inputField.getImeOptions();
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnKeyboardAction || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+
+                // Notify observer, as the send button does
+                if (observer != null) {
+                    observer.onSendClicked();
+                }
+
+                return true;
+            }
+        });
+
         // Upload image container
         uploadImageContainer = findViewById(R.id.spark_comment_input_view_upload_image_container);
         // The preview stays hidden until setUploadImage receives a bitmap; GONE also frees the
@@ -362,6 +395,30 @@
     }
 
     /**
+     * true makes the soft keyboard offer a send action that notifies the observer like the send
+     * button; false restores the field's original input type and IME options.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+
+        // Keyboards replace the action key with Enter for multi-line input, so the flag is masked
+        // out of the raw input type only; the field still wraps its text.
+        if (enabled) {
+            inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputField.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            inputField.setImeOptions(defaultImeOptions);
+            inputField.setRawInputType(defaultInputType);
+        }
+
+        // An open keyboard keeps its old action key until the input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(inputField);
+        }
+    }
+
+    /**
      * true tints the send icon with activeSendColor and false with inactiveIconColor. Only the
      * icon changes; whether the button is enabled does not.
      */
